The confirmation hook sizes its dialog straight from the stored window width and height. Nothing stops those from being zero or negative, whether they come from a constructor call or a saved model. When they are, the warning pops up as an unusable, empty-looking window. The dialog should always open at a workable size, and the odd setting should be recorded in the event log so it can be corrected.

Today `createDialog` builds a new `EclDialog` and calls `dialog.setSize(windowWidth, windowHeight)` with whatever is in the two fields, then shows the message. The public nine-argument constructor takes `windowWidth` and `windowHeight` as plain ints and stores them unchecked, and `readObject` restores them from the stream the same way. A model built with a width of 0, or a saved model carrying a negative height, therefore produces a window the user cannot read or respond to. That is bad for a hook whose whole purpose is to make the user confirm or cancel an action. The default constructor already shows what a sensible size is: it passes 300 by 300.

I want to handle the bad size where it matters, at the moment the dialog is built. I could reject the values in the constructor instead, but that would change what existing callers get. They construct models with literal sizes, and throwing there would turn a cosmetic problem into a failure at screen construction. Fixing the values in `readObject` would change what a round trip through the stored format gives back, and `createAccessibleModel` would then show the editor something different from what was saved. Neither is needed. So the stored fields stay exactly as they are, and `createDialog` works with local copies. A copy that is zero or negative is replaced by the default. The fallback is logged through `EventLog`, as `finishInitialise` already does for missing names. I build the message by string concatenation with `getController()` rather than calling `toString()` on it, so a model with no controller yet does not fail while it reports the problem.

So that 300 is not written in two places, I give the default width and height named private static constants next to the default constructor, and the constructor uses them. Static fields take no part in serialization, and `writeObject`/`readObject` write explicit fields anyway, so the stream format and `serialVersionUID` are untouched. The constructor comment that spelled out "300 by 300" is reworded to refer to the constants.

Each dimension is checked on its own, because one bad value should not throw away a good one. Take width 0 and height 200. Today the dialog gets `setSize(0, 200)`. With the new code it gets `setSize(300, 200)` and one log line that names both stored values. With width -50 and height -50 the dialog gets 300 by 300 instead of -50 by -50. With a valid pair such as 400 by 250, nothing changes and nothing is logged. A value of exactly 1 still counts as usable, since only values of zero and below are treated as invalid.

A test should cover several cases. A model built with a non-positive width, height or both must open a dialog at the default size in that dimension and keep the other one. A valid size must pass through unchanged with no log entry. `createAccessibleModel` and a serialize/deserialize round trip must still report the original stored numbers.

@@ -34,10 +34,16 @@
     private int mainDatabaseVariableDomain;
     
     
+    /** Width used for the dialog when no usable width is configured. */
+    private static final int DEFAULT_WINDOW_WIDTH = 300;
+
+    /** Height used for the dialog when no usable height is configured. */
+    private static final int DEFAULT_WINDOW_HEIGHT = 300;
+
     public ConfirmationDialogModel() {
-        // Defaults are no variable names, domain 0 and a 300 by 300 window. finishInitialise
-        // rejects a model whose names are still null.
-        this(null, 0, null, 0, null, 0, null, 300, 300);
+        // Defaults are no variable names, domain 0 and a DEFAULT_WINDOW_WIDTH by
+        // DEFAULT_WINDOW_HEIGHT window. finishInitialise rejects a model whose names are still null.
+        this(null, 0, null, 0, null, 0, null, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
     }
 
     /**
@@ -124,9 +130,23 @@
      */
     void createDialog() {
         // A new dialog is built on every call and sized before it is shown. The controller is
-        // passed as the receiver of its button events.
+        // passed as the receiver of its button events. A width or height of zero or less cannot
+        // give a usable window, so the default is used for that dimension. The stored values are
+        // left as they are.
+        int width = windowWidth;
+        int height = windowHeight;
+        if (width <= 0 || height <= 0) {
+            EventLog.instance().log(getController() + " has an unusable dialog size " + windowWidth + " by "
+                    + windowHeight + ", the default is used instead.");
+            if (width <= 0) {
+                width = DEFAULT_WINDOW_WIDTH;
+            }
+            if (height <= 0) {
+                height = DEFAULT_WINDOW_HEIGHT;
+            }
+        }
         final EclDialog dialog = new EclDialog();
-        dialog.setSize(windowWidth, windowHeight);
+        dialog.setSize(width, height);
         dialog.displayMessageWindow(true, false, true, text, "Warning", getController(), null);
     }
 
